When long strings in a JSON object are shortened, the list of keys to leave alone works only at the top level. Inside a nested object or array every key is shortened, and empty strings are dropped. The only way to protect one nested value is to exempt its whole parent.

Let a list entry also point inward: `user.token` for a key inside `user`, `*.token` for any direct parent, `**.token` for any depth including the top. Arrays should not count as a level. Plain names must keep today's top-level meaning, and literal matches must keep working.

The gap sits in how the filter travels. In the truncation branch of `dispatch`, a key is skipped when `filter.contains(key)` is true. Every other key goes to `processValue(maxLength, objA.opt(key))`, and that call has no filter in it. From there on, the list of exempt keys is lost.

For a nested object, `processValue` calls `dispatch` with only the object and the length limit. That lands in the fallback branch, which reruns the truncation branch with a literal `null` as filter. The comment there says it plainly: nested keys are never filtered. Array elements go the same way, because the loop calls `processValue(maxLength, arr.opt(i))` for each of them.

Take the object `{"user":{"token":"abcdefgh","bio":"abcdefgh"}}` with a limit of 5 and the filter `["user.token"]`. Today `contains("user")` is false, so `user` is processed with a null filter, and both `token` and `bio` are shortened at five characters. The entry has no effect, because it could only match a top-level key literally spelled `user.token`. Listing `user` instead would save `token`, but it would leave `bio` at full length too.

The simplest repair would be to hand the same list down unchanged. I reject that, because a plain `name` that today protects only the top-level key would suddenly protect every nested `name` as well. Payloads would grow for callers who have asked for nothing. Depth therefore has to be something an entry states, and a plain name has to keep its present meaning.

I also consider carrying the current path as a string and comparing full paths at each key. That needs an extra argument through `dispatch`, and the wildcards would need a real matcher. Narrowing the list is smaller. On the way into a key I keep only the entries that lead into it and take off the part that names it. Each level then sees an ordinary filter of the same type, and the recursion can go on through `dispatch` as it does now.

With the example, `isExempt` says no for `user`, and `narrowFilter` turns `["user.token"]` into `["token"]` for the nested object. There `token` is skipped and stays `abcdefgh`, while `bio` is still shortened at five characters. With the filter `["token"]` nothing begins with `user.`, so the narrowed list is empty and becomes `null`. That is exactly what the nested object gets today.

The wildcards fit the same step. `*.token` loses its first two characters for whatever key is being entered, so it protects `token` inside any direct child. `**.token` is carried down unchanged and is also tried with its marker taken off, so `**.user.token` works at whatever depth `user` occurs. A `**.` entry also covers the level it is first seen at, which is why `isExempt` strips leading markers before comparing. The star only stands for a parent. The last part of an entry is always a literal name, so a bare `*` does not begin to exempt everything.

Dots inside real key names need care. `isExempt` still asks `contains(key)` first, so a key actually named `a.b` can be listed as `a.b`, as today. Narrowing compares against the whole key followed by a dot and never splits the entry. For a key `a.b` that holds an object, `a.b.c` therefore becomes `c`. The one ambiguity is that `a.b` now matches both a literal key and `b` inside `a`, and I accept that as the requested meaning.

Arrays are not a level. The filter narrowed for the array's key goes to each element as it is, and to arrays inside arrays in the same way. With `items.id`, every object in `items` keeps its `id`. An index in the path would need new syntax and seems of little use for a list of names, so I leave it out.

The filter reaches the branch through an unchecked cast of `args[2]`. `contains` does not mind an element that is not a string, but a loop over `List<String>` with a `String` variable would throw on one. The helpers therefore take `List<?>`, read each element as `Object` and ignore anything that is not a string, nulls included. A list that works today must not start failing because of its contents.

Repeated entries are worth a thought because `**.` entries are carried down. Something like `**.**.id` yields both itself and `**.id` at every step, so the list would gain an element per level in a deep document. `addOnce` keeps each narrowed text single, which bounds the list. I also narrow only when the value is an object or an array, so plain strings cost no more than the exemption check.

As for compatibility, `processValue(int, Object)` keeps its signature and passes a null filter, so it behaves as before. `JsonRecord` calls `dispatch` directly with the keys of the truncation branch and its own list, so it gains the path form without any change. If such a list already holds dotted or starred entries, they begin to reach nested keys, which still has to be checked where those lists are made. The fallback branch now reads a third argument when there is one. Until now it ignored it, and probably nobody passes one there, since `processValue` sends two.

An exempt nested key is skipped entirely, exactly like an exempt top-level one. An empty string at such a key therefore stays in the object, where today it is removed. This follows from leaving the key alone, but a receiver may see a field that used to be missing, so I write it into the comment on `processEntries` together with the entry forms.

Tests should pin down the example above with `user.token`, and with plain `token` to show that nested keys are still shortened. They should cover `*.token` one level down but not two, and `**.token` at the top, one level down and inside an array of objects. A literal key `a.b`, a list holding a number and a null, and an empty string at an exempt nested key complete the set. A null filter should still shorten everything.

@@ -3,7 +3,8 @@
  * walks nested JSON to shorten long string values, and assembles a four-field stats object. List
  * and map building hand each element or key to a reader callback. Key lookup and string shortening
  * go through dispatch, whose branch is picked from its two integer keys and which recurses with
- * processValue over nested objects and arrays. Key names, log tags and the truncation suffix come
+ * processValue over nested objects and arrays. Keys exempt from shortening are given as names or
+ * dotted paths, narrowed at each level. Key names, log tags and the truncation suffix come
  * from decodeString, which works from the static chars table through methods found by reflection
  * and cached in ReflectionCache.methods. Most methods also rewrite the shared static counters
  * modulo 128, so the class carries mutable global state across calls.
@@ -46,6 +47,19 @@
     public static int decodeCounter;
     public static int decodeOffset = 1;
     public static int flowOffset;
+    /**
+     * Separates the names in a filter entry that points into a nested object, as in "user.token".
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * Start of a filter entry whose first parent may be any key, as in "*.token".
+     */
+    private static final String ANY_PARENT = "*" + PATH_SEPARATOR;
+    /**
+     * Start of a filter entry that applies at the current level and at every level below it, as
+     * in "**.token".
+     */
+    private static final String ANY_DEPTH = "**" + PATH_SEPARATOR;
 
     public JsonListParser() {
     }
@@ -209,7 +223,8 @@
     /**
      * Runs one of three operations chosen by sid + cKey. A value of 1 shortens strings across an
      * object's keys, and 2 reads a string list. Any other value re-enters branch 1 for a nested
-     * object with no filter.
+     * object, whose filter is an optional third argument. The filter entries of both shortening
+     * branches follow the rules given at processEntries.
      */
     public static Object dispatch(Object[] args, int sid, int cKey, int s) {
         // the operation is chosen by a value computed from the two key arguments
@@ -226,12 +241,14 @@
         if (selector != 1) {
             if (selector != 2) {
                 // Reached from processValue with keys that sum to 0. It reruns branch 1 on the
-                // nested object with keys summing to 1 and a null filter, so nested keys are never
-                // filtered, and it returns null.
+                // nested object with keys summing to 1 and returns null. The filter must already
+                // be narrowed to the nested object; without a third argument every key is
+                // processed.
                 JSONObject objB = (JSONObject) args[0];
                 int maxLength = ((Number) args[1]).intValue();
+                List<String> nested = args.length > 2 ? (List<String>) args[2] : null;
                 flowOffset = (flowCounter + 63) % 128;
-                dispatch(new Object[]{objB, Integer.valueOf(maxLength), null}, -1229448631, 1229448632, maxLength);
+                dispatch(new Object[]{objB, Integer.valueOf(maxLength), nested}, -1229448631, 1229448632, maxLength);
                 flowOffset = (flowCounter + 7) % 128;
             } else {
                 // args[2] is the starting result, so a missing key hands back the caller's list
@@ -255,7 +272,8 @@
             }
         } else {
             // Branch 1 edits objA in place and returns null. Its arguments are the object, the
-            // length limit and an optional list of keys to leave alone.
+            // length limit and an optional list of key names and paths to leave alone, relative to
+            // objA.
             JSONObject objA = (JSONObject) args[0];
             int maxLength = ((Number) args[1]).intValue();
             List<String> filter = (List<String>) args[2];
@@ -273,12 +291,19 @@
             try {
                 for (int idx = 0; idx < names.length(); idx++) {
                     String key = names.optString(idx);
-                    // A null filter means every key is processed.
-                    if (filter == null || !filter.contains(key)) {
+                    // A null filter exempts nothing, so every key is processed.
+                    if (!isExempt(filter, key)) {
+                        Object value = objA.opt(key);
+                        // A nested container only receives the entries that lead into it, with the
+                        // part that names this key taken off.
+                        List<String> nested = null;
+                        if (value instanceof JSONObject || value instanceof JSONArray) {
+                            nested = narrowFilter(filter, key);
+                        }
                         // processValue gives null for nested objects and arrays, which it edits in
                         // place, and for numbers, booleans and null values. Only string results
                         // are written back.
-                        String newString = processValue(maxLength, objA.opt(key));
+                        String newString = processValue(maxLength, value, nested);
                         if (newString != null) {
                             int parity = flowOffset + 119;
                             flowCounter = parity % 128;
@@ -561,25 +586,36 @@
 
     /**
      * Returns a replacement only for String input. Objects and arrays are edited in place and give
-     * null, and any other value gives null, meaning the caller should leave it as it is.
+     * null, and any other value gives null, meaning the caller should leave it as it is. No
+     * nested key is exempt.
      */
     public static String processValue(int maxLength, Object obj) {
+        return processValue(maxLength, obj, null);
+    }
+
+    /**
+     * Same contract as the two-argument form, except that keys inside obj which match filter are
+     * left alone. The entries are relative to obj, so the caller narrows them first; a null
+     * filter exempts nothing, and for a plain string the filter is not read.
+     */
+    private static String processValue(int maxLength, Object obj, List<String> filter) {
         try {
             // Keys -300041937 and 300041937 sum to 0, which selects dispatch's fallback branch and
-            // processes every key of the nested object.
+            // processes every key of the nested object that filter does not exempt.
             if (obj instanceof JSONObject) {
                 flowCounter = (flowOffset + 89) % 128;
-                dispatch(new Object[]{(JSONObject) obj, Integer.valueOf(maxLength)}, -300041937, 300041937, maxLength);
+                dispatch(new Object[]{(JSONObject) obj, Integer.valueOf(maxLength), filter}, -300041937, 300041937, maxLength);
                 flowCounter = (flowOffset + 113) % 128;
             } else if (obj instanceof JSONArray) {
                 JSONArray arr = (JSONArray) obj;
                 flowCounter = (flowOffset + 61) % 128;
                 // Each element is processed recursively, and only string results are written back
                 // at the same index. Nested containers are therefore changed in place, and the
-                // array length stays the same.
+                // array length stays the same. An array is not a level of its own in a filter
+                // path, so every element gets the filter as it is.
                 for (int i = 0; i < arr.length(); i++) {
                     flowOffset = (flowCounter + 11) % 128;
-                    String value = processValue(maxLength, arr.opt(i));
+                    String value = processValue(maxLength, arr.opt(i), filter);
                     if (value != null) {
                         arr.put(i, value);
                     }
@@ -611,12 +647,96 @@
     }
 
     /**
-     * Keys sum to 1, which selects dispatch's truncation branch. Every string in obj not named in
-     * filter is shortened to s characters and empty strings are removed. Nested objects and arrays
-     * are handled with no filter.
+     * Keys sum to 1, which selects dispatch's truncation branch. Every string in obj not exempted
+     * by filter is shortened to s characters and empty strings are removed. An exempt key is left
+     * alone with everything below it, so an empty string stored there stays.
+     *
+     * A filter entry takes one of these forms:
+     * "token" exempts the key token of obj itself, but not a nested key of that name;
+     * "user.token" exempts token inside the object stored under user;
+     * "*.token" exempts token inside the object stored under any key of obj;
+     * "**.token" exempts token in obj and at every depth below it.
+     *
+     * Arrays do not count as a level, so "items.id" covers id in each object of the array items.
+     * The wildcards stand for parents only; the last name is always literal. A key whose own name
+     * contains dots can be listed as it is.
      */
     public static void processEntries(JSONObject obj, int s, List<String> filter) {
         dispatch(new Object[]{obj, Integer.valueOf(s), filter}, -1229448631, 1229448632, s);
+    }
+
+    /**
+     * Tells whether key is left alone at the current level. An entry matches by its exact text or
+     * by what remains of it after its leading any-depth markers.
+     */
+    private static boolean isExempt(List<?> filter, String key) {
+        if (filter == null) {
+            return false;
+        }
+        if (filter.contains(key)) {
+            return true;
+        }
+        // The list reaches dispatch through an unchecked cast, so elements are tested before use;
+        // one that is not a string matches nothing.
+        for (Object entry : filter) {
+            if (entry instanceof String) {
+                String name = (String) entry;
+                while (name.startsWith(ANY_DEPTH)) {
+                    name = name.substring(ANY_DEPTH.length());
+                }
+                if (name.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the filter for the container stored under key: "user.token" becomes "token" for the
+     * key user and is left out for any other key. Gives null when no entry leads into the
+     * container, which exempts nothing there.
+     */
+    private static List<String> narrowFilter(List<?> filter, String key) {
+        if (filter == null) {
+            return null;
+        }
+        List<String> nested = new ArrayList<>();
+        for (Object entry : filter) {
+            if (entry instanceof String) {
+                addNarrowed(nested, (String) entry, key);
+            }
+        }
+        return nested.isEmpty() ? null : nested;
+    }
+
+    /**
+     * Adds to nested whatever entry still means below key. The entry is compared with the whole
+     * key and never split, so keys that contain dots work as parents too.
+     */
+    private static void addNarrowed(List<String> nested, String entry, String key) {
+        String parent = key + PATH_SEPARATOR;
+        if (entry.startsWith(parent)) {
+            addOnce(nested, entry.substring(parent.length()));
+        }
+        if (entry.startsWith(ANY_PARENT)) {
+            addOnce(nested, entry.substring(ANY_PARENT.length()));
+        }
+        // An any-depth entry stays valid further down, and its remainder may also begin right
+        // here, as "**.user.token" does for the key user.
+        if (entry.startsWith(ANY_DEPTH)) {
+            addOnce(nested, entry);
+            addNarrowed(nested, entry.substring(ANY_DEPTH.length()), key);
+        }
+    }
+
+    /**
+     * Keeps each entry single, so that entries carried down do not pile up in deep documents.
+     */
+    private static void addOnce(List<String> nested, String entry) {
+        if (!nested.contains(entry)) {
+            nested.add(entry);
+        }
     }
 
     /**
